The left and right areas of the title bar are each meant to show either an image or a text, but the result depends on how the content arrives. Declaring both in XML shows both. Setting a left image from code leaves the left text visible, and an image set from code is drawn over the XML drawable. Each side should show one thing only: the last one set from code, and the text when XML declares both. Callers also need `setRightTextColor` and `setRightTextSize`, chainable like their left counterparts, because the right text cannot be restyled at runtime.

The title bar has two side areas, and each one contains an image view and a text view. The comments above the checks in `init` say that these checks decide whether a side is an image or a text, so the intended rule is that a side shows one of the two. Today no single piece of code owns that rule. The attribute loop, the checks after the loop and the four content setters each change visibility themselves, and they do not agree.

The first disagreement is inside `init`. When the loop meets the left or right text attribute, it sets the text, makes the text view visible and sets the image view to `GONE`. After the loop, a drawable id other than 0 makes the same image view visible again. The loop's decision is therefore overruled whenever both attributes are present, and the existing comment in the right text branch even says that both stay visible.

Take a layout that declares a left drawable and the left text "Cancel". Under the present lines the loop shows "Cancel" and hides the image, and then `leftDrawable != 0` shows the image again with the drawable as its background, so both appear. Under the new lines the drawable id and "Cancel" reach the left side together. Because the text is not empty, only "Cancel" is shown.

The second disagreement is between the setters. `setRightImageResource` hides the right text before it shows the image, while `setLeftImageResource` only shows the image and never touches the left text. If the left side shows "Cancel" and a screen then calls `setLeftImageResource` with an icon, the icon and "Cancel" are both visible. The same sequence on the right side gives only the icon. Nothing about the left side explains that difference.

The third problem is less obvious. The XML drawable is applied with `setBackgroundResource`, while the setters use `setImageResource`. These are separate layers of an `ImageView`. If a layout declares drawable A on the right and the code later calls `setRightImageResource` with B, the view keeps A as its background and draws B on top of it. With icons that have transparent areas, both shapes show. The caller wants B to replace A.

I could patch each place separately: add one hiding line to `setLeftImageResource`, add a condition to both checks after the loop, and reset the background in both image setters. That would be shorter, but the rule would still be written out once per side and once per route, which is how the two sides drifted apart. I prefer a small private class, `SideArea`, that holds one image view and one text view and is the only place that decides which of them is visible.

`SideArea` has one entry point for the XML values and two for the setters. All of them finish in `showOnly`, except when neither attribute is given or a setter receives 0 or an empty string. `showOnly` sets the visibility of both views on every call, so no earlier state can survive. The two instances are lazy, because the image and text views they wrap can only be looked up after the layout is inflated. Their first use is in `init`, right after the attribute array is recycled.

For the XML route I need to know both values before deciding. The loop therefore only stores the side texts in `leftContent` and `rightContent`, next to the drawable ids that are already kept in fields, and `applyAttributes` receives both. This also makes the order in which the loop visits the attributes irrelevant. The comment above the loop says that texts go straight to the views, so it has to be corrected along with this.

When both attributes are declared, one has to win, and I choose the text. The loop already hides the image when it finds a text, which suggests that this was the intention. It is still a visible difference for any layout that relies on an icon and a label side by side, so the layouts that use this bar should be checked for that combination. I do not know that any of them has it.

Empty text needs care. If a layout gives a drawable and an empty text, the drawable should still appear, so a text only wins when it is not empty. If there is an empty text and no drawable, today's code sets the empty text and keeps the text view visible, and the new branch does the same. If neither attribute is given, the image is hidden and the text view keeps its inflated state, exactly as now. A drawable on its own now also hides the text view.

For the background I do not want to clear it blindly. The inflated image view may have a background of its own, for instance for touch feedback, and today a setter leaves that in place. `SideArea` therefore remembers the image view's background when it is created, which is before any attribute drawable is applied, and `showImage` puts that background back. With A from XML and B from code, the view ends up with its inflated background and B as its source. Without an XML drawable the background is unchanged.

The guards in the setters keep their meaning. A resource id of 0 is still ignored, and so is an empty string, so neither call can blank an area by accident. Only their location changes, because `showImage` and `showText` now contain the checks. The setters keep their signatures and still return `this`, so existing chains compile as before.

The remaining gap is styling. One red packet screen already chains `setLeftTextSize(16f)` with `setLeftTextColor`, but a screen that needs to grey out or resize its right-hand text has no matching call. I add `setRightTextColor` and `setRightTextSize` directly after `setRightText`. The size goes through the `textSize` property and is therefore in scaled pixels, so 16f means 16sp. Neither setter changes visibility, so styling a hidden text does not reveal it.

A test should inflate the bar with both attributes on one side and check that the text view is `VISIBLE` and the image view is `GONE`, and then repeat this with an empty text and expect the reverse. It should also alternate the text and image setters on each side and check that the last call decides. A further case should start from an XML drawable, set an image from code, and check that the attribute's drawable is no longer the background. Finally, 0 and an empty string should leave the current content alone.

@@ -63,16 +63,72 @@
     private val lineView by  lineViewLazy
 
     /**
+     * The two side areas wrap the views above, so they too must not be read before inflate.
+     */
+    private val leftSide by lazy {SideArea(leftImage, leftText)}
+    private val rightSide by lazy {SideArea(rightImage, rightText)}
+
+    /**
+     * One side of the bar, showing either its image or its text. The XML attributes and the
+     * setters both go through here, so they follow the same rule.
+     */
+    private class SideArea(private val imageView: ImageView, private val textView: TextView) {
+        // Read before any attribute drawable is applied, so showImage can put it back.
+        private val inflatedBackground = imageView.background
+
+        /**
+         * Applies the values read from XML. A non-empty text wins over a drawable.
+         */
+        fun applyAttributes(drawableId: Int, content: String?) {
+            if (drawableId != 0 && content.isNullOrEmpty()) {
+                // The XML drawable is set as the image's background, not its source.
+                imageView.setBackgroundResource(drawableId)
+                showOnly(imageView)
+            } else if (content != null) {
+                textView.text = content
+                showOnly(textView)
+            } else {
+                // Neither attribute is given, so the text view keeps its inflated state.
+                imageView.visibility = View.GONE
+            }
+        }
+
+        fun showImage(resId: Int) {
+            if (resId == 0) return
+            // Without this the XML drawable would stay visible behind the new image.
+            imageView.background = inflatedBackground
+            imageView.setImageResource(resId)
+            showOnly(imageView)
+        }
+
+        fun showText(content: String) {
+            if (TextUtils.isEmpty(content)) return
+            textView.text = content
+            showOnly(textView)
+        }
+
+        private fun showOnly(view: View) {
+            imageView.visibility = if (view === imageView) View.VISIBLE else View.GONE
+            textView.visibility = if (view === textView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The attribute read in init falls back to -0x1, which equals -1, and init skips the
      * background step for -1, so that fallback leaves the root background as inflated.
      */
     private var backgroundColor = resources.getColor(R.color.color_82F5F6F7) //背景颜色
     /**
-     * Resource ids collected from the attributes; 0 means none, and init then hides the matching
-     * image.
+     * Resource ids collected from the attributes; 0 means none.
      */
     private var leftDrawable: Int = 0
     private var rightDrawable = 0
+    /**
+     * Side texts collected from the attributes; null means the attribute is absent. init passes
+     * them on together with the drawables, so the order of the attributes does not matter.
+     */
+    private var leftContent: String? = null
+    private var rightContent: String? = null
     /**
      * Stays null unless the title attribute is set; a null or empty value leaves the inflated
      * title text unchanged.
@@ -118,8 +174,8 @@
         //获取自定义属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
         // Visits only the attributes present in the XML or style, from the last index down to 0.
-        // Sizes and texts go straight to the views, while colours and drawables are only stored in
-        // fields for the steps after the loop.
+        // Sizes, the right text colour and the line colour go straight to the views, while texts,
+        // drawables and the other colours are only stored in fields for the steps after the loop.
         for (i in ta.indexCount - 1 downTo 0) {
             val attr = ta.getIndex(i)
             when (attr) {
@@ -144,11 +200,7 @@
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(ta.getIndex(i), 0).toFloat())
                 }
                 R.styleable.TitleLayout_base_Title_RightText -> {// 右测布局文字
-                    // Choosing text hides the right image here, but if a right drawable is also
-                    // set, the check after the loop shows the image again and both stay visible.
-                    rightText.text = ta.getString(ta.getIndex(i))
-                    rightText.visibility = View.VISIBLE
-                    rightImage.visibility = View.GONE
+                    rightContent = ta.getString(ta.getIndex(i))
                 }
                 R.styleable.TitleLayout_base_Title_RightTextSize -> //右侧布局文字大小
                     rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(ta.getIndex(i), 0).toFloat())
@@ -157,9 +209,7 @@
                 R.styleable.TitleLayout_base_Title_BottomLineColor -> //底部分割线
                     lineView.setBackgroundColor(ta.getColor(ta.getIndex(i), lineColor))
                 R.styleable.TitleLayout_base_Title_LeftText -> {//左侧文字
-                    leftText.text = ta.getString(ta.getIndex(i))
-                    leftText.visibility = View.VISIBLE
-                    leftImage.visibility = View.GONE
+                    leftContent = ta.getString(ta.getIndex(i))
                 }
                 R.styleable.TitleLayout_base_Title_LeftTextSize -> //左侧文字大小
                     leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(ta.getIndex(i), 0).toFloat())
@@ -168,21 +218,9 @@
         // The array must not be read after this call.
         ta.recycle()
         //区分左侧布局是图片还是文字
-        if (leftDrawable != 0) {
-            // The drawable is set as the image's background, not its source; with no drawable the
-            // left image is hidden even when no left text was given.
-            leftImage.visibility = View.VISIBLE
-            leftImage.setBackgroundResource(leftDrawable)
-        } else {
-            leftImage.visibility = View.GONE
-        }
+        leftSide.applyAttributes(leftDrawable, leftContent)
         //区分右侧布局是图片还是文字
-        if (rightDrawable != 0) {
-            rightImage.visibility = View.VISIBLE
-            rightImage.setBackgroundResource(rightDrawable)
-        } else {
-            rightImage.visibility = View.GONE
-        }
+        rightSide.applyAttributes(rightDrawable, rightContent)
         // 标题布局背景色
         if (backgroundColor != -1) {
             titleLayout.setBackgroundColor(backgroundColor)
@@ -210,12 +248,8 @@
      * 设置左侧图片
      */
     fun setLeftImageResource(resId: Int): TitleLayout {
-        // An id of 0 is ignored. This sets the image source while the XML attribute sets the
-        // background, and unlike setRightImageResource it leaves the left text visible.
-        if (resId != 0) {
-            leftImage.setImageResource(resId)
-            leftImage.visibility = View.VISIBLE
-        }
+        // An id of 0 is ignored; any other id replaces the text or image shown on the left.
+        leftSide.showImage(resId)
         return this
     }
 
@@ -224,11 +258,7 @@
      */
     fun setLeftText(content: String): TitleLayout {
         // Empty strings are ignored, so this cannot clear text that is already shown.
-        if (!TextUtils.isEmpty(content)) {
-            leftImage.visibility = View.GONE
-            leftText.visibility = View.VISIBLE
-            leftText.text = content
-        }
+        leftSide.showText(content)
         return this
     }
 
@@ -254,13 +284,8 @@
      * 设置右侧图片
      */
     fun setRightImageResource(resId: Int): TitleLayout {
-        // Together with setRightText this keeps the right image and right text exclusive:
-        // whichever is set last is the one shown.
-        if (resId != 0) {
-            rightText.visibility = View.GONE
-            rightImage.visibility = View.VISIBLE
-            rightImage.setImageResource(resId)
-        }
+        // Same rule as on the left: whichever of image and text is set last is the one shown.
+        rightSide.showImage(resId)
         return this
     }
 
@@ -268,11 +293,24 @@
      * 设置右侧文字
      */
     fun setRightText(content: String): TitleLayout {
-        if (!TextUtils.isEmpty(content)) {
-            rightImage.visibility = View.GONE
-            rightText.visibility = View.VISIBLE
-            rightText.text = content
-        }
+        rightSide.showText(content)
+        return this
+    }
+
+    /**
+     * 修改右侧文字颜色
+     */
+    fun setRightTextColor(color: Int): TitleLayout {
+        rightText.setTextColor(color)
+        return this
+    }
+
+    /**
+     * 改变右侧文字大小
+     */
+    fun setRightTextSize(size: Float): TitleLayout {
+        // In scaled pixels, like setLeftTextSize.
+        rightText.textSize = size
         return this
     }
 
